Pressing the start button in the focus popup when no item has been picked still runs the whole start flow. It can ask for the permission, show the first-time warning and use that warning up, then close the popup with no session started. An item picked earlier also stays startable after the list has been replaced without it. Start should act only on an item picked from the current list. Otherwise the popup should stay open and tell the user to pick an item, or to add one if there are none. Confirming an item in its own dialog must still start that item.

The start button calls handleSelection with no argument, and handleSelection never asks whether there is anything to start. It checks the permission, then firstFocusRemind, then closes the popup, and only at the very end does selectedItem?.let decide whether onSelect is called. The one question that should come first is answered last, after every visible side effect has already happened.

Take a fresh popup where selectedItem is null, the permission is granted and firstFocusRemind is true. Today pressing start shows the warning titled 开启专注. If the user accepts, the popup is dismissed, firstFocusRemind becomes false, and the let block is skipped. No session begins, yet the warning is spent, so the first real session starts without it. With firstFocusRemind already false, the popup simply vanishes. With the permission missing, the user is sent off to grant it for nothing.

The second weakness is the lifetime of the pick. setList clears and refills items but leaves selectedItem alone. MainActivity holds a single lazily created popup, so the same instance is probably shown many times with different lists. Suppose the list holds two items, the user picks the second, and setList then receives only the first. Today start still hands the second item to onSelect, although it has no row any more.

My first thought is a null check at the top of handleSelection. That would stop the empty start, but the dialog's onConfirm calls the same function and also relies on selectedItem. Once setList is allowed to drop a pick, a list refresh while the dialog is open could turn a confirmation into a request to pick something. The user has just confirmed a specific item, so that would be plainly wrong.

So handleSelection should take the item it is to start. The dialog passes the bean it was opened with, and the start button goes through a small step of its own, startSelectedItem, which resolves the pick or explains why it cannot. From there on, the permission check, the warning and the delivery all concern one known item, and none of them needs to consult selectedItem again.

The permission round trip needs somewhere to keep that item, because permissionResult receives only a boolean. I add pendingItem for this, set just before the request is made so that it is in place whenever the callback comes. permissionResult takes it out and clears it before looking at the answer. A refusal therefore leaves the popup open with nothing waiting, as a refusal already leaves it open today, and a repeated positive result finds nothing to start twice. I could reuse selectedItem here, but a refresh arriving while the user is granting the permission would then lose the item.

For setList, clearing the pick on every call would be the simplest rule, but it is too harsh. Editing a time calls onTimeChange, and the owner may well answer by loading the list again, in which case the user would lose a pick they have just adjusted. Instead I look for a row equal to the current pick among the caller's items and keep that row. Taking the new instance rather than the old one means the pick is the object the adapter shows. The lookup comes before the type 4 entry is appended, so that entry never takes part.

This rests on how FocusItemBean defines equality, which still has to be checked. If it compares by value, a reload with the same contents keeps the pick. If it compares by identity, only a reload with the same objects keeps it, and the user has to tap the row again after any other reload. Either way start cannot launch something that is missing from the list, so the uncertain case errs towards asking. I prefer that to matching on position, which could silently swap one item for another when the order changes.

Time changes need one more detail. The dialog writes focusTime into its own bean, and today that is the same object as selectedItem. After a reload the pick may be a different instance, so a second change would update the dialog's bean and leave the pick with the older time. Making the dialog's bean the pick again on each change, before onTimeChange is called, keeps the two together. If the owner reloads in response, setList then compares the new list with the time the user chose last. With a pick at 30 changed to 40 and then to 50, the comparison uses 50 and not the 40 left over from the first reload.

The message should fit the situation. If the list has at least one item of type 1, 2 or 3, asking the user to choose one is useful. If setList got null or an empty list, items holds only the type 4 entry, and telling someone to choose would point at nothing, so the text asks them to add an item first. I decide this with isStartable, which accepts the same three types as the click handler. A Toast is enough: it leaves the popup open with the rows in reach, whereas another confirm popup would only add something to close.

For the examples above, a fresh popup with rows of type 1 and 2 now answers start with 请先选择一个专注项; firstFocusRemind stays true, no permission is requested and the popup stays where it is. With an item of type 1 and focusTime 30 picked, start goes through the permission check, shows the warning if it is still due, closes the popup and passes that same item to onSelect. In the two-item case where the second row disappears, selectedItem becomes null and start asks for a new pick.

What a normal start does stays as it is. The title, text and buttons of the warning do not change, cancelling it still leaves the flag set, and onSelect is still called after the popup begins to close. Both branches now finish in startSession, so the confirm branch no longer dismisses twice. The setters that LockFocusListConfigurator uses on the listeners are untouched, and the number of rows setList produces is the same, which matters because the session test steps wait for a row count before tapping.

The dialog's cancel callback deserves a word. It calls onEnable with the bean and leaves the pick in place, so a tapped and cancelled row can still be started from the button. That is how the popup behaves today, and I keep it, since the button is meant to start the row tapped last. If onEnable makes the owner reload without that row, the new rule in setList takes care of it.

Tests should pin down the cases that differ. Start without a pick must leave the popup showing, firstFocusRemind unchanged and onSelect uncalled. Replacing the list without the picked item and pressing start must do the same, while a list that still holds the very same object must let it start. Confirming in the dialog after the list has been replaced must deliver the dialog's own item. For the permission path, a refusal followed by a stray positive result must start nothing, and a grant must start the item that was waiting.

@@ -2,9 +2,11 @@
  * Shows a bottom popup that lists focus items and starts a focus session once the user picks one
  * and a permission check passes. setList fills the adapter and appends a type-4 entry that
  * navigates to a settings route. Clicking a type 1–3 item remembers it and opens
- * QuickFocusDialogFragment, whose callbacks feed back here. handleSelection is the one path to
- * starting: it requests permission if missing and resumes through permissionResult, shows a
- * warning while firstFocusRemind is set, then closes the popup and hands selectedItem to onSelect.
+ * QuickFocusDialogFragment, whose callbacks feed back here. The start button goes through
+ * startSelectedItem, which asks for a pick when there is none. handleSelection is the one path to
+ * starting: it takes the item to start, requests permission if missing and resumes through
+ * permissionResult, shows a warning while firstFocusRemind is set, then closes the popup and
+ * hands that item to onSelect.
  * Callbacks must be registered through configureListeners beforehand.
  */
 package com.pelnemex.mom.ui.focus
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.garvefen.base.R
@@ -33,10 +36,18 @@
      */
     private lateinit var mListener: FocusSettingPopup.FocusSettingListeners
     /**
-     * Set only by clicking a type 1–3 item. While it is null, handleSelection still closes the
-     * popup but calls no onSelect.
+     * The item the start button acts on. Set by clicking a type 1–3 item or changing its time in
+     * the dialog, and matched against the new rows by setList. While it is null, the start button
+     * only asks the user to pick something.
      */
     private var selectedItem: FocusItemBean? = null
+
+    /**
+     * The item waiting for the answer to a permission request, or null when none is under way.
+     * Kept apart from selectedItem so that a list refresh in the meantime cannot change what is
+     * started.
+     */
+    private var pendingItem: FocusItemBean? = null
 
     private val adapter = FocusItemAdapter()
 
@@ -53,6 +64,9 @@
         if (list != null) {
             items.addAll(list)
         }
+        // A pick survives only as the equal row of the new list, so the start button can never
+        // start an item that is no longer shown.
+        selectedItem = items.firstOrNull { it == selectedItem }
         // Added after the caller's items even for a null or empty list, so the list always ends
         // with the entry that navigates to /home/focus_setting.
         items.add(FocusItemBean(type = 4))
@@ -68,19 +82,49 @@
     }
 
     /**
-     * PermissionUtils calls this after the request made in handleSelection; a refusal ends the
-     * flow with the popup still open.
+     * PermissionUtils calls this after the request made in handleSelection. The waiting item is
+     * taken out first, so a refusal ends the flow with the popup still open and nothing pending.
      */
     override fun permissionResult(isOpen: Boolean) {
-        if (isOpen) {
-            handleSelection()
-        }
-    }
-
-    private fun handleSelection() {
+        val item = pendingItem
+        pendingItem = null
+        if (isOpen && item != null) {
+            handleSelection(item)
+        }
+    }
+
+    /**
+     * Types 1–3 are focus items; the type-4 entry only navigates.
+     */
+    private fun isStartable(item: FocusItemBean) = when (item.type) {
+        1, 2, 3 -> true
+        else -> false
+    }
+
+    /**
+     * Starts the picked item. Without one the popup stays open, and neither the permission request
+     * nor the first-time warning is reached.
+     */
+    private fun startSelectedItem() {
+        val item = selectedItem
+        if (item != null) {
+            handleSelection(item)
+            return
+        }
+        // Asking for a pick makes no sense while the list has nothing but the settings entry.
+        val message = if (items.any { isStartable(it) }) {
+            "请先选择一个专注项"
+        } else {
+            "暂无可用的专注项，请先添加"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun handleSelection(item: FocusItemBean) {
         // If this check fails, this popup is passed as the callback and the method stops here.
-        // permissionResult re-enters handleSelection when the result is true.
+        // permissionResult re-enters handleSelection with pendingItem when the result is true.
         if (!PermissionUtils.checkPermission(context)) {
+            pendingItem = item
             PermissionUtils.requestPermission(
                 ActivityUtils.getTopActivity(),
                 this
@@ -96,19 +140,19 @@
                 "取消",
                 "启用",
                 com.lxj.xpopup.interfaces.OnConfirmListener {
-                    dismiss()
-                    closePopup()
                     preferences.firstFocusRemind = false
-                    selectedItem?.let {
-                        mListener.onSelect?.invoke(it)
-                    }
+                    startSession(item)
                 },
                 null, false
             ).show()
         } else {
-            closePopup()
-            selectedItem?.let { mListener.onSelect?.invoke(it) }
-        }
+            startSession(item)
+        }
+    }
+
+    private fun startSession(item: FocusItemBean) {
+        closePopup()
+        mListener.onSelect?.invoke(item)
     }
 
 
@@ -135,21 +179,25 @@
             val bean = this.adapter.data[position]
             when (bean.type) {
                 1, 2, 3 -> {
-                    // Stored before the dialog opens so that its confirm callback, which calls
-                    // handleSelection, starts this item.
+                    // Remembered for the start button, which can still start this item after the
+                    // dialog is cancelled.
                     selectedItem = bean
                     QuickFocusDialogFragment.newInstance(bean).apply {
                         configureListeners {
+                            // Passes the dialog's own bean, because setList may have dropped or
+                            // replaced selectedItem while the dialog was open.
                             onConfirm = { time, type ->
-                                handleSelection()
+                                handleSelection(bean)
                             }
                             onCancel = {
                                 mListener.onEnable?.invoke(bean)
                             }
-                            // apply writes the new time into the same bean that the adapter and
-                            // selectedItem hold, so a later onSelect carries it.
+                            // The edited bean becomes the pick again before the callback runs, so
+                            // a setList made in response compares against the new time.
                             onTimeChanged = { time ->
-                                mListener.onTimeChange?.invoke(bean.apply { focusTime = time })
+                                bean.focusTime = time
+                                this@FocusSettingPopup.selectedItem = bean
+                                mListener.onTimeChange?.invoke(bean)
                             }
                         }
                         showFragment((ActivityUtils.getTopActivity() as FragmentActivity).supportFragmentManager)
@@ -172,9 +220,9 @@
         // null view would leave the adapter unattached.
         initView()
         findViewById<View>(com.pelnemex.mom.R.id.tvStartFocus).setOnClickListener {
-            // Starts with whichever item was last clicked, or delivers nothing if none was
-            // clicked.
-            handleSelection()
+            // Starts the item last clicked if the list still has it; otherwise the popup stays
+            // open and asks for one.
+            startSelectedItem()
         }
         findViewById<View>(com.pelnemex.mom.R.id.flClose).setOnClickListener {
             dismiss()
